Filtering the volume grid on a named field does not work properly for the mdisks underneath. When a volume does not match, its children are tested with the field lookup made for the volumes, so a child whose own value matches can be missed or can make the request fail. Field filters should test each child by its own value of that field, and keep the volume with just the matching children. If children have no such field, none of them should match. Filters without a usable field name, and advanced filters, should keep behaving as they do today.

The filter branch resolves one reflective getter, `method`, from the `fieldName` in the filter, and then uses it at both levels of the tree. When a volume fails the test, the loop over `vol.getChildren()` calls `isMatching(method, mdisk, p)` with the same `Method` object, although `mdisk` is an `MDiskBean` and not a `VolumeBean`. Nothing in between looks the field up again for the child's type.

A `Method` is tied to the class that declares it. Invoking it on an object that is not an instance of that class raises `IllegalArgumentException`, even if the object has a getter of exactly the same name. `getCustomFieldGetter` takes only the field name, so it probably resolves against the handler's own row class, which is the volume. Unless both beans inherit the getter from a common parent, the child call cannot read anything.

What the user then gets depends on how `isMatching` treats a failed invocation, which I still have to check. If it swallows the exception, every child probably counts as not matching and the volume silently disappears. If it lets the exception out, the whole request fails because one volume did not match. Both are wrong, and both come from handing over the wrong getter, so I fix it where the getter is chosen and not inside `isMatching`.

Take a volume named `volume1` with children `mdisk2` and `mdisk3`, and a filter with `fieldName` set to `name` whose pattern accepts only `mdisk2`. The volume's name fails, so the child pass runs. Under the present lines the volume's name getter is applied to each mdisk, and if `VolumeBean` declares it, neither value is read and `volume1` is lost or the request breaks. Under the new lines the getter comes from `MDiskBean`, `mdisk2` matches, `mdisk3` does not, and the result holds `volume1` with that single child.

To find the child's getter I ask `MDiskBean.class` for a public method with no parameters and the same name as the volume getter. I could call `getCustomFieldGetter` a second time, but it accepts no class argument, so it would give the same answer again. Starting from the name of the getter already found also means that whatever rule turned `fieldName` into a method applies equally to both levels. If the getter is in fact inherited from a shared parent, the lookup returns an equivalent method and the results stay as they are.

The second case is a field that volumes have and mdisks lack. The lookup then raises `NoSuchMethodException`, which I turn into null. That null must not be mistaken for the other null, where `method` itself is missing and the name and description are tested. If the two were mixed up, a filter on a volume-only field with a pattern accepting `mdisk2` would start matching on child names, which nobody asked for.

I keep the two apart in the condition that guards the child pass. It runs when `method` is null, which covers both the name and description fallback and the advanced expression, or when `childMethod` was found. When the volume has the getter and the child does not, the pass is skipped and the volume is left out. For that volume-only field the old call could at best answer no for each child, so an explicit no is the sensible reading.

The child pass itself moves into its own method, `filterChildren`, which receives only the child getter. I could swap one variable name inside the nested loop, and that would be shorter, but the cause of this mistake is that the volume's getter is in scope where children are tested. With a separate method the wrong one is simply not available there. It also gives the child test its own `matches` variable, where the present loop reuses the one that holds the volume's result.

Inside that method the rules are otherwise carried over. A pattern without a getter tests the child's name and then its description. Without a pattern the advanced expression is evaluated against the child. The reduced volume is still created only on the first match, and a null child list yields null, so the caller leaves the volume out. Since the loop now lives outside the handler method, I declare `ServletException` and `IOException` on it, in case the matching helpers throw either of them.

I leave the advanced expression alone. `evalAdvExpr` receives the row itself and no ready-made getter, so it probably looks up fields per row, but that should be confirmed separately. I also leave the case where only the children have the field. There `method` is null and both levels fall back to name and description, and changing that would alter what existing filters return.

The cost is small. The extra lookup happens once per request, next to the existing one, and not once per child, so a large grid pays nothing more in the loop. The class comment says that a volume can be kept for its matching children but not whose field is read, so I add that there, because it is the assumption that went wrong.

A test should pin down four things through the handler. A `name` filter that accepts one child's name returns its parent with that child alone. A filter that accepts the volume's own name still returns it with all its children. A filter on a field that only volumes have, with a pattern that fits a child's name but no volume's value, returns nothing and raises nothing. A filter whose `fieldName` has no getter still finds a child by its description. As the data is partly random, the test should take a child's name or description from an unfiltered response first and build its pattern from that.

@@ -2,6 +2,8 @@
  * Serves a two-level grid of generated volumes, each holding up to nine MDiskBean children.
  * handlePost filters with a "filter" pattern or an "advFilter" expression. A volume that matches
  * is kept whole; otherwise it is kept with only its matching children, or dropped if none match.
+ * A filter on a named field reads it through the getter of each row's own class, so children are
+ * tested by their own values.
  * Volumes are then sorted, and each child list is sorted by the same key. Ids are read from the
  * kept volumes, and the count and the subset from snipResults go to sendResults. The volume list
  * is generated once under the class lock, and it is copied per request so that each response gets
@@ -57,6 +59,7 @@
             String filterJsonString = request.getParameter("filter");
             JSONObject filter = null;
             Method method = null;
+            Method childMethod = null;
             Pattern p  = null;
             ArrayList<JSONObject> complexExpr =  null;
             // When both parameters are present, "filter" takes precedence. Without a getter for
@@ -66,6 +69,8 @@
                 p = getPattern(filter);
 
                 method = getCustomFieldGetter((String)filter.get("fieldName"));
+                // That getter is for volumes and may not be invoked on an MDiskBean.
+                childMethod = getChildFieldGetter(method);
             } else {
                 String advFilterJsonString = request.getParameter("advFilter");
                 if (advFilterJsonString != null) {
@@ -96,33 +101,10 @@
                     filtered.add(copyVolume(vol));
                 } else {
                     // Reached only when the volume itself failed. Each child is tested with the
-                    // same pattern or expression.
-                    if ( vol.getChildren() != null) {
-                        VolumeBean volFiltered = null;
-                        for (MDiskBean mdisk: vol.getChildren()) {
-                            if (p != null) {
-                                if (method == null) {
-                                    matches = p.matcher(mdisk.getName()).matches();
-                                    matches = matches || p.matcher(mdisk.getDescription()).matches(); 
-                                } else {
-                                    matches = isMatching(method, mdisk, p);
-                                }
-                            } else {
-                                if (complexExpr != null) {
-                                     matches = evalAdvExpr(complexExpr, mdisk);
-                                }
-                            }
-                            if (matches) {
-                                // Created on the first matching child only. For example, with
-                                // three children of which just the second matches, the result
-                                // holds one volume with that one child.
-                                if (volFiltered == null) {
-                                    volFiltered = new VolumeBean(vol);
-                                    volFiltered.children = new ArrayList<MDiskBean>();
-                                }
-                                volFiltered.children.add(mdisk);
-                            }
-                        }
+                    // same pattern or expression. If only volumes have the filtered field, no
+                    // child can match and the volume is left out.
+                    if (method == null || childMethod != null) {
+                        VolumeBean volFiltered = filterChildren(vol, p, childMethod, complexExpr);
                         // A volume with no matching child is left out entirely.
                         if (volFiltered != null) {
                             filtered.add (volFiltered);
@@ -178,10 +160,59 @@
     }
 
 
+    /**
+     * Copy a volume with only its matching children, or return null if none match. With a pattern
+     * but no getter, the name and description of each child are tested.
+     */
+    private VolumeBean filterChildren (VolumeBean vol, Pattern p, Method childMethod,
+            ArrayList<JSONObject> complexExpr) throws ServletException, IOException {
+        VolumeBean volFiltered = null;
+        if (vol.getChildren() != null) {
+            for (MDiskBean mdisk: vol.getChildren()) {
+                boolean matches;
+                if (p == null) {
+                    matches = complexExpr != null && evalAdvExpr(complexExpr, mdisk);
+                } else if (childMethod == null) {
+                    matches = p.matcher(mdisk.getName()).matches();
+                    matches = matches || p.matcher(mdisk.getDescription()).matches();
+                } else {
+                    matches = isMatching(childMethod, mdisk, p);
+                }
+                if (matches) {
+                    // Created on the first matching child only. For example, with three children
+                    // of which just the second matches, the result holds that one child.
+                    if (volFiltered == null) {
+                        volFiltered = new VolumeBean(vol);
+                        volFiltered.children = new ArrayList<MDiskBean>();
+                    }
+                    volFiltered.children.add(mdisk);
+                }
+            }
+        }
+        return volFiltered;
+    }
+
+
     private int randomInt (int max) {
         // Produces 0 to max-1. For example, randomInt(10) gives between 0 and 9 children per
         // volume.
         return (int)Math.floor (Math.random() * max);
+    }
+
+
+    /**
+     * Get the MDiskBean getter with the same name as a volume getter, or null if there is none
+     */
+    private Method getChildFieldGetter (Method volumeGetter) {
+        if (volumeGetter == null) {
+            return null;
+        }
+        try {
+            return MDiskBean.class.getMethod(volumeGetter.getName());
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 
